PropertyValues2D carries more ceremony than its work needs. The path list goes through an unchecked cast just to fit its field, some null checks and comparisons cast their arguments to Object while their neighbours do not, the restart code in animate sits a level deeper than it has to, and equality is spelled out as a ladder of negated ifs ending in return true. Please tidy this so the class reads plainly and compiles without that unchecked conversion. Behaviour must stay exactly as it is: same null checks, same shared path list, same restart arguments, same equality results.

The class does little, yet several of its lines make a reader stop and ask why they are written that way. I count four kinds of noise: a cast on the path list, casts to Object on some arguments, a restart block wrapped in a null test, and an equality method that says "not equal, return false" four times before saying true. None of them is a bug. They are all the same sort of problem, code that says more than it means, so I want to deal with them together and change no result.

The path list is the most interesting one. The constructor accepts a List of some subtype of PathCommand, but the field is declared as List<PathCommand>, so the assignment needs a cast from the wildcard type. That cast is unchecked: the compiler cannot prove it, and it claims that any PathCommand could be put into the list, which is false if a caller passes a list of one particular subtype. The cause is the field's type, not the constructor's. The field is private and final, and the comparison that uses it only hands it to areEqual, so it has no need of the stronger claim.

So I declare the field with the same wildcard as the parameter and assign it directly. The alternative that suggests itself is copying the list into a fresh List<PathCommand>, which would also remove the cast. I reject that because the comment beside the assignment records that the caller's own list object is kept, so later changes to it show up in equals, hashCode and toString. A copy would quietly end that. Narrowing the constructor parameter instead would break callers holding a list of a subtype. The comment opens with "The cast keeps", which stops being true, so I reword it to speak of the field keeping the caller's list.

Next are the casts to Object. In the constructor the two property names are cast before being passed to checkNotNullParameter, while pathData goes to the same method with no cast. In equals the names are cast for areEqual, while pathData and interpolator are not. A String converts to Object by itself, so the casts add nothing unless RuntimeChecks has an overload that a String, or in animate an AnimationTarget or StateTransition, would prefer. It probably has none, but a quick look at that class is worthwhile before merging, since that is the only way the choice of method could shift.

The cast to BinaryFunction on the argument of updateScope is the same case. RestartBlock already implements that interface, so the conversion is implicit. It would matter only if updateScope had a competing overload, for instance one taking LambdaBase, which I think unlikely; a successful compile settles the ambiguous case.

In animate, everything after the group ends lives inside a test for a non-null scope, and within that sits a local class with a method and a constructor. The call that matters ends up five levels in. Nothing follows the if in the method, so I can turn the test round and return early when the scope is null. The class declaration and the updateScope call then stand at method level, in the same order as before.

I did think about replacing the local class with a lambda, which would be shorter still. I leave it alone because it extends LambdaBase and passes 2 to that superclass, and a lambda would lose both. Whatever receives the block may well depend on that base type, and a tidy-up is the wrong moment to find out. Moving it to a named member class would need seven captured values passed through a constructor, counting the enclosing instance, which is more code than it saves. Keeping it local lets it go on capturing the arguments.

A worked case for animate: suppose changed is 6 and endRestartGroup returns a scope. Today the block is registered, and when invoked it calls animate with the same target, value and timings, the composer it was handed, and 6 | 1, which is 7. After the change the same block is registered and passes 7 as well. If endRestartGroup returns null, today the body of the if is passed over and the method ends; afterwards the method returns at the guard. In both versions no block is created and updateScope is not called.

For equals, the ladder becomes a single return joining the four comparisons with &&, in the same declaration order. Take two objects that both have "translationX" as the x name, but "translationY" and "scaleY" as the y names. Today the first test passes and the second returns false, before the path lists are touched. With && the first operand is true, the second is false, and evaluation stops there with false. When all four match, the old code reaches return true and the new expression is true. Short-circuiting matters because comparing long path lists is the costlier step, and I keep the comment that states the order.

Nothing outside this class has to move. The constructor and the animate signature stay as they are, and the only type that changes belongs to a private field. The null checks keep their order and their empty message, so a null argument is rejected at the same point.

If tests accompany this, they should pin behaviour and not shape: two instances differing in just one field at a time are unequal, and instances with equal fields are equal; a list mutated after construction still affects equality; a null scope leaves animate returning quietly; and a non-null scope receives a block whose invocation reruns animate with the low bit of changed set and the new composer. All of these should hold before the change as well as after it, which makes them a fair check that this is purely a simplification.

@@ -13,12 +13,12 @@
 
     private final String xPropertyName;
     private final String yPropertyName;
-    private final List<PathCommand> pathData;
+    private final List<? extends PathCommand> pathData;
     private final TypePool.Resolution interpolator;
 
     public PropertyValues2D(String xPropertyName, String yPropertyName, List<? extends PathCommand> pathData, TypePool.Resolution interpolator) {
-        RuntimeChecks.checkNotNullParameter((Object)xPropertyName, "");
-        RuntimeChecks.checkNotNullParameter((Object)yPropertyName, "");
+        RuntimeChecks.checkNotNullParameter(xPropertyName, "");
+        RuntimeChecks.checkNotNullParameter(yPropertyName, "");
         // Each argument is checked for null before the superclass constructor runs, and that
         // constructor receives null.
         RuntimeChecks.checkNotNullParameter(pathData, "");
@@ -26,16 +26,16 @@
         super(null);
         this.xPropertyName = xPropertyName;
         this.yPropertyName = yPropertyName;
-        // The cast keeps the caller's list object, so later changes to that list show up in
+        // The field keeps the caller's list object, so later changes to that list show up in
         // equals, hashCode and toString.
-        this.pathData = (List<PathCommand>) pathData;
+        this.pathData = pathData;
         this.interpolator = interpolator;
     }
 
     @Override
     public void animate(final AnimationTarget target, final StateTransition<Boolean> value, final int duration, final int startDelay, final int endDelay, ComposeContext composer, final int changed) {
-        RuntimeChecks.checkNotNullParameter((Object)target, "");
-        RuntimeChecks.checkNotNullParameter((Object)value, "");
+        RuntimeChecks.checkNotNullParameter(target, "");
+        RuntimeChecks.checkNotNullParameter(value, "");
         // Opens a restart group under a fixed key; composer must be non-null, since unlike target
         // and value it is used unchecked.
         ComposeContext restartComposer = composer.startRestartGroup(599994073);
@@ -45,25 +45,26 @@
             restartComposer.skipToGroupEnd();
         }
         RestartScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            // Re-runs this method with the composer handed in on restart.
-            final class RestartBlock extends LambdaBase implements BinaryFunction {
-                @Override
-                public final Object invoke(Object o, Object o2) {
-                    final ComposeContext nextComposer = (ComposeContext)o;
-                    // The block captures the original arguments, so a restart reruns with the same
-                    // target, value and timings but the new composer; the second invoke argument
-                    // is ignored.
-                    PropertyValues2D.this.animate(target, value, duration, startDelay, endDelay, nextComposer, changed | 0x1);
-                    return UnitValue.INSTANCE;
-                }
+        if (scope == null) {
+            return;
+        }
+        // Re-runs this method with the composer handed in on restart.
+        final class RestartBlock extends LambdaBase implements BinaryFunction {
+            @Override
+            public final Object invoke(Object o, Object o2) {
+                final ComposeContext nextComposer = (ComposeContext)o;
+                // The block captures the original arguments, so a restart reruns with the same
+                // target, value and timings but the new composer; the second invoke argument
+                // is ignored.
+                PropertyValues2D.this.animate(target, value, duration, startDelay, endDelay, nextComposer, changed | 0x1);
+                return UnitValue.INSTANCE;
+            }
 
-                RestartBlock() {
-                    super(2);
-                }
+            RestartBlock() {
+                super(2);
             }
-            scope.updateScope((BinaryFunction)new RestartBlock());
         }
+        scope.updateScope(new RestartBlock());
     }
 
     @Override
@@ -75,21 +76,12 @@
             return false;
         }
         final PropertyValues2D propertyValues2D = (PropertyValues2D)o;
-        // Fields are compared in declaration order through RuntimeChecks.areEqual, returning false
-        // at the first mismatch.
-        if (!RuntimeChecks.areEqual((Object)this.xPropertyName, (Object)propertyValues2D.xPropertyName)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual((Object)this.yPropertyName, (Object)propertyValues2D.yPropertyName)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.pathData, propertyValues2D.pathData)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.interpolator, propertyValues2D.interpolator)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order through RuntimeChecks.areEqual, stopping at
+        // the first mismatch.
+        return RuntimeChecks.areEqual(this.xPropertyName, propertyValues2D.xPropertyName)
+                && RuntimeChecks.areEqual(this.yPropertyName, propertyValues2D.yPropertyName)
+                && RuntimeChecks.areEqual(this.pathData, propertyValues2D.pathData)
+                && RuntimeChecks.areEqual(this.interpolator, propertyValues2D.interpolator);
     }
 
     @Override
